The two shared lists in the Ballerina Central constants, the allowed flow names and the parameter type names to skip, are public and can be changed by anyone who holds them. Replacing, adding or removing an entry quietly changes flow validation or attribute extraction for every later caller in the process. The allowed flow names are also spelled out a second time instead of coming from the flow name constants, so the two can drift. The lists should be read-only, keep the same values and order, and the allowed flows should have a single source.

Today ALLOWED_FLOWS and SKIP_PARAMETERS are both declared as public static final List<String> fields, filled with Arrays.asList. The final keyword only fixes the reference. Arrays.asList returns a fixed-size list that still supports set, so any code holding these fields can overwrite an entry in place, and sort or Collections.fill also work on them. Because the fields are static and public, such a change is seen by everyone in the JVM for the rest of its life.

This matters because of what the lists decide. The flow check in the utility class is BCentralConstants.ALLOWED_FLOWS.contains(flowType.toLowerCase()). The parameter walk is gated on BCentralConstants.SKIP_PARAMETERS.contains on the parameter type's name. If either list were changed once, for example by code that reuses the list as a scratch buffer or sorts it in place, every later policy import would validate flows or filter parameters differently, and nothing would fail loudly. The constants class is meant to hold fixed values, and these two are the only entries that are not really fixed.

The second weakness is in ALLOWED_FLOWS itself. Its own Javadoc says it "Holds the same three values as the Flows constants below", and it keeps that promise only by repeating the literals "requestflow", "responseflow" and "faultflow". Flows.INFLOW and Flows.OUTFLOW are what the switch in the utility class matches on. If one spelling changes and the other does not, a flow type could pass validation and then hit no case in the mapping, or the reverse. The comment admits the duplication. It does not prevent drift.

I wrap both lists in Collections.unmodifiableList around the existing Arrays.asList call. That makes set, add, remove and clear throw UnsupportedOperationException, while contains, get, size and iteration behave exactly as before. I also build ALLOWED_FLOWS from the three Flows constants instead of from literals. They are compile-time constants, so referring to them from the outer class's static initializer, even though the nested class is declared further down, is safe and gives the same strings. The only new import is java.util.Collections.

I considered List.of, which is shorter and also immutable. It behaves differently from the current lists in one way a caller could notice: contains(null) throws a NullPointerException, where today it returns false. The current callers always pass a non-null string, but I do not want this fix to add a new failure mode. Another option the code suggests is switching to an unmodifiable Set, since both lists are only used for membership. That would change the declared type List<String>, and other code may rely on it, so I keep List.

Examples. Under the current lines, a call like ALLOWED_FLOWS.set(0, "x") succeeds. After it, a later contains("requestflow") returns false, and the request flow is rejected for every policy from then on. Under the new lines the same set throws UnsupportedOperationException at the faulty call site, and contains("requestflow") stays true. A plain lookup like SKIP_PARAMETERS.contains("Context") returns true before and after, and contains("string") returns false before and after. The values and their order are unchanged: requestflow, responseflow, faultflow, and error, Response, Request, Context.

The edge cases are small. Iteration order is preserved, since the wrapper delegates to the backing array list. Callers that lowercase the input before contains keep working, because the flow values are already lowercase. Nothing in the program appears to write to these lists, so no caller needs to change. If something outside this module did write to them, it would now fail fast instead of silently corrupting shared state, which is the intended behaviour.

The comments need to stay true. The ALLOWED_FLOWS Javadoc now says the list is derived from Flows and is read-only. SKIP_PARAMETERS gets a short Javadoc saying what it is for and that it is read-only too. The Flows class gets a note that ALLOWED_FLOWS is built from its fields, so a new flow constant also has to be listed there before it passes validation. The class header mentions that the shared lists are read-only. The other constants, the enum and the mapping class keep their values.

A test should check four things. ALLOWED_FLOWS equals the three Flows constants in that order. SKIP_PARAMETERS still contains exactly its four names. Both set and add on either list throw UnsupportedOperationException. Flow validation still accepts "RequestFlow" after lowercasing and rejects an unknown name.

@@ -2,10 +2,13 @@
  * Holds the string keys, query values and limits that the Ballerina Central connector and its
  * utilities share. These cover JSON field names read from registry and docs responses, config
  * keys, header names, flow names, and the HTTP method choice passed to createRequest.
+ * The shared lists are read-only, so no caller can change what every other caller validates
+ * against.
  */
 package org.wso2.am.choreo.extensions.operation.policy.provider.bcentralprovider;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BCentralConstants {
@@ -20,9 +23,15 @@
     public static final String CHOREO_CONNECT = "ChoreoConnect";
     public static final String CHOREO_ORG = "choreo";
     /**
-     * Holds the same three values as the Flows constants below.
+     * Built from the Flows constants below, so the two cannot drift apart. The list is read-only:
+     * it is shared by every caller that validates a flow type, and an add, remove or set on it
+     * throws UnsupportedOperationException instead of changing the check for everyone.
      */
-    public static final List<String> ALLOWED_FLOWS = Arrays.asList("requestflow", "responseflow", "faultflow");
+    public static final List<String> ALLOWED_FLOWS = Collections.unmodifiableList(Arrays.asList(
+            Flows.INFLOW,
+            Flows.OUTFLOW,
+            Flows.FAULTFLOW
+    ));
     public static final String TYPE = "type";
     public static final  String NAME = "name";
     public static final String DESCRIPTION = "description";
@@ -47,12 +56,16 @@
      * 2 is deleted, so up to two older versions stay beside the new one.
      */
     public static final int MAXIMUM_ALLOWED_OLD_VERSION_COUNT = 2;
-    public static final List<String> SKIP_PARAMETERS = Arrays.asList(
+    /**
+     * Parameter type names that are not exposed as policy attributes. Read-only for the same reason
+     * as ALLOWED_FLOWS.
+     */
+    public static final List<String> SKIP_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
             "error",
             "Response",
             "Request",
             "Context"
-    );
+    ));
 
     /**
      * Selects the request class in createRequest, where GET is also the fallback.
@@ -64,6 +77,10 @@
         DELETE
     }
 
+    /**
+     * Flow names accepted by the connector. ALLOWED_FLOWS is built from these values, so a flow
+     * added here must also be listed there to pass validation.
+     */
     public static final class Flows {
         public static final String INFLOW = "requestflow";
         public static final String OUTFLOW = "responseflow";
